When the membership details fail to load, the screen shows an error message and nothing else can be done there. The member has to leave and open the screen again, even if the failure was only a brief loss of network.

Let the member start the load again from the error message by tapping it, and have the message say so. While the new attempt runs, the screen should look as it does on first opening. An error that arrives when details are already loaded, such as a failed auto-renew switch, must keep its present message and offer no reload.

The screen starts in a loading state: memberProgress is visible, while memberError and layMemberDetailContent are gone. According to the comment on that block, this state lasts until setInfoFromResponse shows the content or the error branch of update shows a message. The success path leads to usable content, but the error path only hides memberProgress and shows a text in memberError. Nothing there leads back to the loading state, so a failed load is a dead end for as long as the activity lives.

The request itself can be repeated without leaving the screen. The view model is held in mHomeModel, the activity is registered on it as an observer, and callMembershipAPI takes no arguments. A second call on the same model should therefore deliver its result to the same update method. I assume that the view model starts a fresh request on each call, which is probably so but should be checked there.

The difficulty is that the error branch does not only serve the load. A failed callAutoRenewAPI probably arrives there as an ErrorHandler too, and in that case the details are already on screen. Offering a reload then would be misleading, because the member wanted to switch auto-renew. A tap would also hide good content behind the progress view. So the offer has to depend on which situation the error belongs to.

I can tell the two apart without any new state. responseDetail is a lateinit property that is set only from the intent JSON or from a successful update. A toggle needs the details before it can do anything, so an error that arrives while responseDetail is uninitialized has to come from the load. Checking ::responseDetail.isInitialized is enough, and onBackPressed already relies on the same check. A separate boolean would only duplicate this and could drift out of step. The comment on the property names onBackPressed as the only reason for the check, so it has to mention the error branch as well.

For the control I use memberError itself. A dedicated button would need a layout change, whereas this text view is already shown at exactly the right moment. Since nothing about plain text suggests that it can be tapped, offerRetry appends "\n\nTap to try again" to whatever message was chosen. Appending after the if/else keeps the selection of the message as it is, and the hint is written once instead of in each branch. The order matters, because assigning text after the append would wipe the hint, so the comment on offerRetry says that the text must be set first.

The loading state is now needed in two places, so I move its three visibility assignments into showLoading. onCreate calls it at the same point as before, ahead of the check for the MembershipResult extra. The retry calls it too, which guarantees that a second attempt looks like the first one. It also takes memberError off the screen, so the member cannot tap the message again and start a parallel request while one is running.

The retry must also withdraw the old offer. If the listener stayed on memberError after a successful second load, a later toggle error would show a plain message that still reloads the membership when touched. retryMembershipLoad therefore clears the listener first. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Both steps and showLoading come before callMembershipAPI. If the view model reports a missing network synchronously, update runs inside that call, and its new message and new offer must not be overwritten afterwards.

Take a load that fails with an error whose reqType is not 9999. Today memberError holds the text of R.string.common_error_msg, and tapping it does nothing. With the new behaviour it holds that text, a blank line and "Tap to try again", and a tap brings back memberProgress and calls callMembershipAPI. If the second attempt succeeds, setInfoFromResponse hides the progress and the error and shows the content. If it fails, the message text is assigned afresh, so the hint appears once and does not pile up.

Now take the same error arriving when responseDetail is already set. The text is that of R.string.common_error_msg alone, both today and afterwards, and no listener is attached. The membership info screen opens this activity with a MembershipResult extra. Whenever that extra is not null, the details are held from the start and the reload is never offered, so that route behaves as it does now.

A test should push an ErrorHandler into update before any details exist and check that the message ends with the hint. It should then click memberError and check that the progress view is visible and the error is gone. A second failure should show the hint exactly once. After a MemberShipDetailModel arrives, another ErrorHandler should leave the message without the hint and memberError not clickable. That last case is the one most easily broken by a later change, because it depends on the offer being withdrawn.

@@ -4,7 +4,8 @@
  * view model is a java.util.Observable, so API results, errors and the "ARONOFF" toggle event all
  * arrive in update. The toggle event can open a confirmation dialog before callAutoRenewAPI is
  * called. responseDetail must be set before the content is drawn or a toggle is handled. On back,
- * the held details are serialized and returned to the caller under "AutoRenewalResult".
+ * the held details are serialized and returned to the caller under "AutoRenewalResult". If the
+ * membership load fails before any details are held, a tap on the error message starts it again.
  */
 package com.brinora.view.payment
 
@@ -37,7 +38,8 @@
     var mHomeModel: MemberShipInfoModel? = null
     /**
      * Set only from the intent JSON or from a successful update. Reading it earlier throws
-     * UninitializedPropertyAccessException, which is why onBackPressed checks isInitialized.
+     * UninitializedPropertyAccessException, which is why onBackPressed and the error branch of
+     * update check isInitialized.
      */
     lateinit var responseDetail: MemberShipDetailModel
     /**
@@ -64,11 +66,7 @@
         actionBar?.setDisplayShowHomeEnabled(true)
         actionBar?.setTitle(R.string.title_membership_details)
 
-        // Loading state. It stays until setInfoFromResponse shows the content or the error branch
-        // of update shows the message.
-        mBinding.memberProgress.visibility = View.VISIBLE
-        mBinding.memberError.visibility = View.GONE
-        mBinding.layMemberDetailContent.visibility = View.GONE
+        showLoading()
 
         // Use the membership details passed in, otherwise load them
         val membershipResponse = intent.getStringExtra("MembershipResult")
@@ -83,6 +81,38 @@
         }
         // change the fonts
         CommonUtilities.getInstance().overrideFonts(this, window.decorView.rootView)
+    }
+
+    /**
+     * Puts the screen in its loading state. It stays until setInfoFromResponse shows the content or
+     * the error branch of update shows the message.
+     */
+    private fun showLoading() {
+        mBinding.memberProgress.visibility = View.VISIBLE
+        mBinding.memberError.visibility = View.GONE
+        mBinding.layMemberDetailContent.visibility = View.GONE
+    }
+
+    /**
+     * Lets a tap on the error message load the membership again. The message text must be set
+     * before this is called, because the hint is appended to it.
+     */
+    private fun offerRetry() {
+        mBinding.memberError.append("\n\nTap to try again")
+        mBinding.memberError.setOnClickListener { retryMembershipLoad() }
+    }
+
+    /**
+     * Withdraws the offer before loading, so that a later auto-renew error does not inherit it.
+     * If this load fails as well, the error branch of update offers it again.
+     */
+    private fun retryMembershipLoad() {
+        // setOnClickListener makes the view clickable even for null, so that is reset as well.
+        mBinding.memberError.setOnClickListener(null)
+        mBinding.memberError.isClickable = false
+        // The call comes last because an error may be pushed into update before it returns.
+        showLoading()
+        mHomeModel!!.callMembershipAPI()
     }
 
     private fun setInfoFromResponse() {
@@ -196,6 +226,11 @@
             } else {
                 mBinding.memberError.text = resources.getString(R.string.common_error_msg)
             }
+            // A toggle needs loaded details, so without them the error belongs to the membership
+            // load and can be retried. With details held, the message stays as it is.
+            if (!::responseDetail.isInitialized) {
+                offerRetry()
+            }
         } else if (response is String) {//Auto renew Y or N
             // The message is HTML: AUTORENEWPOPUPDESC in bold, two line breaks, then
             // AUTORENEWPOPUPDESC1. It is rendered through setFromHtml.
